An image so tall that it reaches the 90% screen height limit loses its proportions in the home dialog. Its height is cut to the limit while its width stays at 76% of the screen, and the overlaid text is still sized and positioned for the uncut image, so it sits too low and too large on the artwork. Tall images should keep their proportions when limited, becoming narrower as needed, with the text size, text offset and text box shrinking in step. Images within the limit must look as they do now, and the reported height must not change.

The target works out one factor, m, from the width alone: 76% of screen width divided by the bitmap's width. The image height is the bitmap's height times m, and when that passes 90% of screen height it is simply replaced by the limit. Nothing goes back to adjust the width or m. From that point the view is using two scales at once: the real vertical scale, which has dropped, and m, which still describes an image that no longer fits.

A concrete case makes it plain. On a 1080 by 1920 screen a bitmap of 600 by 1500 gives m = 1.368 and a height of 2052, above the limit of 1728. The image and its container are therefore given 820 by 1728. The bitmap's width is 0.4 of its height, while the box's width is about 0.47 of its height.

What the user sees inside that box depends on the scale type of the image view, which is probably set in the layout and still has to be checked. If it stretches, the artwork is visibly widened. If it fits the bitmap inside, the artwork is drawn about 691 pixels wide with roughly 64 empty pixels on each side. Neither is a good result, and both come from the same box.

The text is wrong in either case, because it is driven by m. The large size is 12 times m, which truncates to 16 dip, and on a screen with density above 3 the one-line offset is 159 times 1.368, or 217 pixels. On an image drawn 1728 pixels high from 1500 rows, 217 pixels lands near row 188 of the artwork, not row 159, which is what the offset stands for. So the text drifts down and is oversized relative to the picture it belongs to.

The cure is to have one scale that already takes the height limit into account, and to derive everything from it. I start from the width scale as today and compute the full height. If the truncated full height is above the limit I compute a shrink factor, the limit divided by the full height, and otherwise the factor is exactly 1. The scale, the image width and the text box width are all multiplied by that factor.

For the 600 by 1500 bitmap the factor is 1728 / 2052, about 0.842. The scale becomes 1.152, the image and container become 691 by 1728, and the text box goes from 734 to 618 pixels. The large text size truncates to 13 dip and the small one to 11, where they are 16 and 13 now. The one-line offset at density above 3 becomes 183 pixels, and 183 out of 1728 is the same share of the picture as 159 out of 1500.

For an image inside the limit nothing may move, and I want that to be exact, not approximate. A 600 by 900 bitmap on the same screen has a full height of 1231, the factor is 1, and multiplying by 1 leaves every double untouched before it is truncated. The image stays 820 by 1231, the text box stays 734 and m stays 1.368. This is why I keep the order of the existing multiplication and division instead of rearranging it into something shorter.

The reported height deserves the same care. HomeOneViewDialogFragment.newInstance takes an image height next to the HomeOneImageView, and that number probably comes from the HeightListener, so a one-pixel change could shift the dialog. If I recomputed the height as full height times the factor, floating point could land just under 1728 and truncate to 1727. I take the smaller of the truncated full height and the truncated limit instead, which gives the same integer as the present comparison and assignment. Comparing an integer height with the truncated limit gives the same answer as comparing it with the fractional one.

There is a simpler-looking option, which is to leave the box alone and set a fitting scale type on the image view. I reject it because it only settles how the bitmap is drawn. The container would still be 820 pixels wide around a 691 pixel picture, and the text would still follow an m that the picture does not have. Another option is to crop the bitmap to the box, but that throws away part of the artwork, and the text may well refer to what is cut.

I put the arithmetic in a small nested class, ImageFit, that receives the screen size, the full-width text box and the bitmap size and holds the four results. It touches no view and no Context. The constructor takes the screen measurements as double, so it accepts whatever numeric type AppUtils returns. The target then only copies the results into layout params, and m remains as a local so the surrounding text code keeps reading it as it does today. The shares of 0.76 and 0.9 live there as named constants, since that is now the only place that needs them.

The one-line test has to use the narrowed box too. It compares the box with the text measured at the large size, and if I shrank only the text, lines could be judged to fit a box wider than the picture allows. With both shrunk the choice mostly stays what it is today, although the dip sizes are truncated to whole numbers, so a text right at the threshold can fall on the other side for a limited image. I accept that, because the comparison is then made against the real box.

Just above the limit the result should not jump, and it doesn't. A bitmap of 600 by 1263 has a full height of 1727 and is untouched. At 600 by 1264 the full height is 1729, the factor is about 0.9993, the image is 820 by 1728 and the text box loses a single pixel. Very long images do get small text, since the sizes shrink with the artwork. I do not add a minimum size, because the same sizes already fall with m for very wide bitmaps, and a floor would separate the text from the picture again.

The container narrows together with the image and keeps its centre rule, so the picture stays centred. Anything else the layout anchors to the container's edges will move inwards with it, which is probably what is wanted, but it should be looked at once with a tall image. Each bitmap gets a fresh calculation and the textWidth field is never overwritten, so a tall image followed by an ordinary one returns to the full 734 pixel box.

Since ImageFit is plain arithmetic, a unit test in the same package can pin it down without a device. I would check the 600 by 900 case for 820, 1231, 734 and a scale of 1.368, the 600 by 1500 case for 691, 1728, 618 and a scale close to 1.152, and the pair 1263 and 1264 around the limit. A further check worth having is that the reported height equals the old formula over a range of bitmap heights, because that is the number other code probably relies on.

@@ -3,8 +3,9 @@
  * spacer, and sizes them to the screen once a bitmap arrives. setView fixes the root size and
  * makes the spacer half that height. setData sets or hides the text, then loads the image through
  * Glide into a target, but only when the network is available. When the bitmap is ready, the
- * target scales it to 76% of screen width, caps its height at 90% of screen height, and sizes and
- * places the text by the same scale. It then reports the final image height to the HeightListener.
+ * target scales it to 76% of screen width. An image that would then be taller than 90% of screen
+ * height is scaled down further, width included, so it keeps its proportions. The text is sized
+ * and placed by the scale finally used. The final image height is reported to the HeightListener.
  */
 package com.almenex.home.view.dialog;
 
@@ -50,8 +51,9 @@
     private String txt;
 
     /**
-     * Text box width and one-line threshold: 68% of screen width, for example 734 px on a 1080 px
-     * screen.
+     * Text box width and one-line threshold for an image of full width: 68% of screen width, for
+     * example 734 px on a 1080 px screen. ImageFit narrows it along with an image that is limited
+     * by its height.
      */
     private int textWidth;
     private HeightListener listener;
@@ -121,24 +123,20 @@
     CustomTarget<Bitmap> simpleTarget = new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // m scales the bitmap's width to 76% of screen width. For example, a 1080 px screen
-            // and a 600 px bitmap give 820.8 / 600 = 1.368.
-            double m = AppUtils.getScreenWidth(context) * 0.76 / resource.getWidth();
+            ImageFit fit = new ImageFit(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context),
+                    textWidth, resource.getWidth(), resource.getHeight());
+            // m is the scale finally used, the same for the image's width, its height and the
+            // text on it.
+            double m = fit.scale;
             Logger.d("测试高度0", m + "");
-            // The height is scaled by the same m, so a 900 px high bitmap becomes 1231 px. It is
-            // then capped at 90% of screen height, 1728 px on a 1920 px screen, while the width
-            // stays at 76% of screen width.
-            int imgHeight = (int) (resource.getHeight() * m);
-            if (imgHeight > AppUtils.getScreenHeight(context) * 0.9) {
-                imgHeight = (int) (AppUtils.getScreenHeight(context) * 0.9);
-            }
+            int imgHeight = fit.imageHeight;
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imgParams.width = (int) (AppUtils.getScreenWidth(context) * 0.76);
+            imgParams.width = fit.imageWidth;
             imgParams.height = imgHeight;
             imageView.setLayoutParams(imgParams);
 
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-            containerParams.width = (int) (AppUtils.getScreenWidth(context) * 0.76);
+            containerParams.width = fit.imageWidth;
             containerParams.height = imgHeight;
             containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageContainer.setLayoutParams(containerParams);
@@ -146,8 +144,9 @@
             try {
                 if (!TextUtils.isEmpty(txt)) {
                     int txtSize = 0;
-                    // Large and small text sizes also scale with m. With m = 1.368 they are 16 dip
-                    // and 13 dip after truncation.
+                    // Large and small text sizes also scale with m, so they shrink with an image
+                    // that is limited by its height. After truncation they are 16 dip and 13 dip
+                    // with m = 1.368, and 13 dip and 11 dip with m = 1.152.
                     int txtFound = (int) (12 * m);
                     int txtHeight = 0;
                     int largeDivide = 159;
@@ -160,7 +159,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, txtFound);
                     int txtWidth = (int) TextSizeUtil.measureTextWidth(textView);
                     // 文字一行能放下时保持大号字体，否则换成小号字体
-                    if (textWidth > txtWidth) {
+                    if (fit.textWidth > txtWidth) {
                         // On screens with density above 3, the raw numbers times m are used as
                         // pixels. Otherwise the dp values are converted to pixels first and then
                         // scaled by m. The one-line case uses the larger offsets in both branches.
@@ -183,7 +182,7 @@
                     Logger.d("测试高度1", txtHeight + "");
 
                     RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    txtParams.width = textWidth;
+                    txtParams.width = fit.textWidth;
                     // The computed height becomes the text's top margin, pushing it down over the
                     // image.
                     txtParams.setMargins(0, txtHeight, 0, 0);
@@ -208,6 +207,46 @@
         }
     };
 
+    /**
+     * Sizes of the image and of the text box on it for one bitmap and one screen. Only does the
+     * arithmetic and touches no view.
+     */
+    static class ImageFit {
+        /**
+         * Share of screen width the image takes unless its height has to be limited.
+         */
+        private static final double IMAGE_WIDTH_RATIO = 0.76;
+        /**
+         * Largest share of screen height the image may take.
+         */
+        private static final double IMAGE_MAX_HEIGHT_RATIO = 0.9;
+
+        /**
+         * Screen pixels per bitmap pixel, in both directions.
+         */
+        final double scale;
+        final int imageWidth;
+        final int imageHeight;
+        final int textWidth;
+
+        ImageFit(double screenWidth, double screenHeight, int fullTextWidth, int bitmapWidth, int bitmapHeight) {
+            // The width decides first. For example, a 1080 px screen and a 600 px wide bitmap give
+            // 820.8 / 600 = 1.368, and a 900 px high bitmap becomes 1231 px high.
+            double widthScale = screenWidth * IMAGE_WIDTH_RATIO / bitmapWidth;
+            double fullHeight = bitmapHeight * widthScale;
+            int maxHeight = (int) (screenHeight * IMAGE_MAX_HEIGHT_RATIO);
+
+            // A 1500 px high bitmap would become 2052 px. On a 1920 px screen the limit is 1728 px,
+            // so everything shrinks by 1728 / 2052 and the scale drops to 1.152.
+            double shrink = (int) fullHeight > maxHeight ? maxHeight / fullHeight : 1;
+            scale = widthScale * shrink;
+            imageWidth = (int) (screenWidth * IMAGE_WIDTH_RATIO * shrink);
+            // Taken from the limit itself, as fullHeight * shrink could truncate to one pixel less.
+            imageHeight = Math.min((int) fullHeight, maxHeight);
+            textWidth = (int) (fullTextWidth * shrink);
+        }
+    }
+
     public interface HeightListener {
         void onImageHeight(int imgHeight);
     }
